The room list's cover downloads are poorly coordinated. A single shared counter lets up to four downloads start, but the first download to finish sets it back to zero while the others are still running. The refresh that follows rebinds those rows and starts second threads for images already being fetched. Rooms that arrive while the counter is full get no download until some later refresh happens to rebind them. A cover that fails is requested again on almost every refresh. Each image should be fetched once, with real concurrency bounds, no lost requests, and limited retries.

Today getView decodes the cached cover from the disk path built from the room URL. If there is no bitmap and roomImgDownloadCount is 3 or less, it increments the counter and starts an ImageDownloadThread. The thread's callback posts the bitmap to handler. handleMessage calls notifyDataSetChanged when the bitmap is non-null, and sets roomImgDownloadCount to 0 in every case. The counter is not per URL and not per running thread. It is a gate that opens fully again as soon as any one download reports back.

That reset causes the main problem. Suppose five rows A to E are bound and none of their covers is on disk. The first pass starts A, B, C and D, with the counter at 0, 1, 2 and 3 when checked, and skips E because the counter is now 4. A finishes and handler notifies, then sets the counter to 0. The rebind finds B, C and D still missing because their threads have not written yet, and the counter lets all of them through again, plus E. That makes seven threads in flight, three of them duplicates writing to the same cache file. The limit of four was never really a limit on running downloads.

The second problem is lost requests. E in that example only got its chance because A's result came back non-null and triggered a refresh. If the first completion had been a failure, handler would reset the counter but not notify. E would then wait until the user scrolled or the list changed for other reasons. A request turned away at the gate is simply dropped.

The third problem is retries. A failed cover leaves no trace. Every later refresh caused by another row's successful download rebinds the failing row and starts yet another thread for it. On a list with many rooms, a dead URL can be fetched many times in a row.

I want each cache path to have at most one download, either running or waiting. I want a real cap on concurrently running threads, a queue that holds what the cap turns away and drains as slots free up, and a small per-path failure count that stops retries after a fixed number of attempts. I keep the key as the cache path rather than the URL. The path is what the disk cache and the decode in getView are keyed on. Two URLs that map to the same file name would also collide on disk, so deduplicating on the path matches what actually gets written.

The getView branch shrinks to a request. When the bitmap is null it calls a small requestDownload method; otherwise it sets the bitmap as before. requestDownload returns at once if the path is already in requestedPaths or has reached MAX_DOWNLOAD_ATTEMPTS failures. Otherwise it marks the path as requested. It then starts the download if fewer than MAX_CONCURRENT_DOWNLOADS are running, or appends the url and path to pendingDownloads. startDownload increments roomImgDownloadCount and starts the thread with the same arguments as today: the "1" type, the URL, the path and the 0 trailing argument. Only the callback body changes.

The callback now has to tell handler which download finished. Passing the Bitmap alone, as today, makes it impossible to clear the right entry. So msg.obj carries the requested cache path, captured as a final parameter, and msg.arg1 carries 1 or 0 for whether a bitmap came back. I still build the message with new Message() as the file does. The bitmap object itself is no longer sent, because nothing on the main thread uses it. getView reads the file again anyway, which the existing comment already says.

handleMessage removes the path from requestedPaths. On success it clears that path's failure count; on failure it increments it. It then decrements roomImgDownloadCount instead of zeroing it, floored at 0 defensively, and starts as many pending downloads as the freed slots allow. It calls notifyDataSetChanged only on success, as today, and keeps the existing Chinese comment there. Each started thread produces one callback, and each callback frees one slot. So the counter now means what its new comment says: threads started and not yet reported back. I keep the roomImgDownloadCount name and its package visibility in case anything else in the package reads it, and handler stays a public field.

Threading is simple because everything that touches the new collections runs on one thread. getView runs on the UI thread. handleMessage runs on the looper of the thread that constructs the adapter, which is probably the UI thread, since the list dialog creates it with a context while building its view. The download thread touches only handler and the captured path. So plain HashSet, HashMap and LinkedList are enough and no locking is needed. That is also why the dedup check cannot race. A path leaves requestedPaths only inside handleMessage, on the same thread that checks it.

With the new lines, the five-row example goes differently. The first pass starts A, B, C and D, and E goes into pendingDownloads. When A succeeds, the count drops to 3 and E starts at once. The refresh rebinds B, C, D and E, but all four are in requestedPaths, so no thread is started for them. At most four threads ever run, and each cover is downloaded once. If A had failed instead, E would still start at once, because the queue drains on every callback whatever the outcome.

For a cover whose URL keeps failing, the first failure removes the path from requestedPaths and records one failure. The next rebind, caused by any other row's success, requests it again. A second failure brings the count to 2, which equals MAX_DOWNLOAD_ATTEMPTS, and from then on requestDownload ignores that path for the life of this adapter. Today the same URL would be retried on every such refresh with no bound. A success at any point clears the record, so a cover that came back once is treated normally if its file later disappears.

Some edge cases remain. A queued download for a row that has scrolled away still runs when its turn comes. I accept that, because the file lands in the cache and the row decodes it when it comes back, and dropping queued work would need cell-to-request tracking that this adapter does not have. If ImageDownloadThread ever finished without calling ongetImg, its slot would stay taken. That is no worse than today, and the existing comment about failed downloads freeing slots suggests that the callback does fire with a null bitmap on failure; that is probably so, but it is worth confirming. The header comment and the comments in getView and handler describe the old global gate, so they have to be rewritten to describe the per-path requests, the queue and the retry limit.

A test should pin down a few things. Binding the same missing cover twice before its callback arrives starts one thread. Binding more missing covers than the cap starts exactly MAX_CONCURRENT_DOWNLOADS threads and queues the rest. Delivering one callback, success or failure, starts exactly one queued download. A path that fails twice is never requested again, while a success clears its count. Such a test can drive handleMessage directly with messages whose obj is a path and whose arg1 is 1 or 0, on a test looper, after a stubbed download step.

@@ -1,10 +1,12 @@
 /*
  * Binds RoomInfo entries to list cells that show the room name, "ID:" plus the id, and a cover
  * image read from a disk cache under the SDK root path. When the image is not cached, getView
- * starts an ImageDownloadThread. Its callback posts to handler, which calls notifyDataSetChanged
- * so getView runs again and finds the file. roomImgDownloadCount is shared by all cells and limits
- * how many downloads start before handler resets it. The image height is computed once from the
- * screen width and orientation.
+ * requests a download of that cache path. Each path is downloaded by at most one thread at a
+ * time, at most MAX_CONCURRENT_DOWNLOADS threads run at once, and further requests wait in a
+ * queue that is drained as downloads finish. Every callback posts to handler, which frees the
+ * slot, starts the next queued download and, on success, calls notifyDataSetChanged so getView
+ * runs again and finds the file. A path whose download fails MAX_DOWNLOAD_ATTEMPTS times is not
+ * requested again. The image height is computed once from the screen width and orientation.
  */
 package com.fenberix.live.sdk.ui.adapter;
 
@@ -31,7 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveRoomListAdapter extends BaseAdapter {
 
@@ -42,6 +49,21 @@
 	private List<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
 
 	private int height;
+
+	/** At most this many ImageDownloadThreads run at once. */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
+	/** A cache path that failed this many times is not downloaded again by this adapter. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+	/** Cache paths that are downloading now or waiting in pendingDownloads. */
+	private final Set<String> requestedPaths = new HashSet<String>();
+
+	/** Downloads waiting for a free slot, each as {url, cache path}, oldest first. */
+	private final LinkedList<String[]> pendingDownloads = new LinkedList<String[]>();
+
+	/** Failed download attempts per cache path. */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 	
 	public LiveRoomListAdapter(Context context, List<RoomInfo> roomInfos) {
 		this.context = context;
@@ -116,23 +138,11 @@
 				} catch (Exception e) {
 					bitmap = null;
 				}
-				// The count is checked before it is incremented, so values 0 to 3 pass: up to four
-				// downloads can start before handler sets it back to 0. The count is not per URL,
-				// so a cell rebound during a download can start another thread for the same image.
-				if(bitmap == null && roomImgDownloadCount <= 3){
-					roomImgDownloadCount++;
-					new ImageDownloadThread("1", roomImgUrl, roomPicPath, new IGetImg() {
-					
-						@Override
-						public void ongetImg(Bitmap bitmap, String path) {
-							// The bitmap is not set on the cell here; the refresh is posted to
-							// handler and the image is read from disk on the next getView.
-							Message msg = new Message();
-							msg.obj = bitmap;
-							handler.sendMessage(msg);
-						}
-					}, 0).start();
-				}else if(bitmap !=null){
+				// A missing image is only requested here; requestDownload starts or queues it
+				// once per cache path, so rebinding the cell during a download starts nothing new.
+				if(bitmap == null){
+					requestDownload(roomImgUrl, roomPicPath);
+				}else{
 					holder.roomBgIv.setImageBitmap(bitmap);
 				}
 			}
@@ -140,6 +150,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Starts a download for the cache path, or queues it when all slots are busy. A path that is
+	 * already running or queued, or that has failed MAX_DOWNLOAD_ATTEMPTS times, is ignored.
+	 */
+	private void requestDownload(String url, String path) {
+		if (requestedPaths.contains(path)) {
+			return;
+		}
+		Integer failures = failedAttempts.get(path);
+		if (failures != null && failures >= MAX_DOWNLOAD_ATTEMPTS) {
+			return;
+		}
+		requestedPaths.add(path);
+		if (roomImgDownloadCount < MAX_CONCURRENT_DOWNLOADS) {
+			startDownload(url, path);
+		} else {
+			pendingDownloads.addLast(new String[] { url, path });
+		}
+	}
+
+	private void startDownload(String url, final String path) {
+		roomImgDownloadCount++;
+		new ImageDownloadThread("1", url, path, new IGetImg() {
+
+			@Override
+			public void ongetImg(Bitmap bitmap, String imgPath) {
+				// The bitmap is not set on the cell here; the requested cache path and whether a
+				// bitmap came back are posted to handler, and the image is read from disk on the
+				// next getView.
+				Message msg = new Message();
+				msg.obj = path;
+				msg.arg1 = bitmap != null ? 1 : 0;
+				handler.sendMessage(msg);
+			}
+		}, 0).start();
+	}
+
+	private void startPendingDownloads() {
+		while (roomImgDownloadCount < MAX_CONCURRENT_DOWNLOADS && !pendingDownloads.isEmpty()) {
+			String[] next = pendingDownloads.removeFirst();
+			startDownload(next[0], next[1]);
+		}
+	}
+
 	/**
 	 * The no-argument Handler uses the Looper of the thread that constructs the adapter, so
 	 * handleMessage runs on that thread.
@@ -148,16 +203,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bitmap bitmap = (Bitmap) msg.obj;
-			if(bitmap !=null){
+			String path = (String) msg.obj;
+			boolean downloaded = msg.arg1 == 1;
+			if (path != null) {
+				requestedPaths.remove(path);
+				if (downloaded) {
+					failedAttempts.remove(path);
+				} else {
+					Integer failures = failedAttempts.get(path);
+					failedAttempts.put(path, failures == null ? 1 : failures + 1);
+				}
+			}
+			// Each callback frees only the slot its own download held, success or failure, and
+			// the freed slot goes to the oldest queued download.
+			if (roomImgDownloadCount > 0) {
+				roomImgDownloadCount--;
+			}
+			startPendingDownloads();
+			if(downloaded){
 				// 图片已下载到本地，刷新列表以加载
 				notifyDataSetChanged();
 			}
-			// The count is reset even when the bitmap is null, so a failed download also frees
-			// slots for later getView calls.
-			roomImgDownloadCount = 0;
 		}
 	};
+	/** Number of ImageDownloadThreads started and not yet reported back to handler. */
 	int roomImgDownloadCount;
 	class ViewHolder {
 		TextView roomIdTv;
